The attachments page tests only ever run one installation of the app, so nothing checks what happens when two devices work on the same order. Cover that: a file waiting on one device must not appear on another until it is uploaded, and a file attached on one must be downloadable on the other without disturbing the first device's copy.

Tighten the existing cases too. The picked-file test uses the fixed name `kart.pdf` against server state shared between tests, and the local copy of an attached file is never checked for content. Keep every present check.

The test class owns the whole wiring of one app installation as private properties: `folder`, `rows`, `jobs`, `files`, `server`, `syncer` and `page`. A test method therefore has exactly one installation to work with. Nothing in the class can stand for a second device that shares the server but has its own folder and rows.

That matters because an order's attachments are shared state. The picked-file test shows a file as `ONLY_APP` before `uploadPending()` and as `SERVER` afterwards, but only through the page that created the file. Whether another installation sees the file too early, or sees it at all, is not pinned down anywhere in these cases.

The existing cases also have soft spots. The first one uploads `kart.pdf` and then asserts that `"kart.pdf"` is in `server.getAttachments(ORG, "A-1001")`. The file header says that the server's order state is shared across tests and that new file names use `System.nanoTime` for this reason, yet this name is fixed.

Suppose order A-1001 already lists `kart.pdf` when the test starts. The membership assertion is then true even if the upload sends nothing, so it says little about the upload itself. With a name such as `kart-123.pdf`, asserted as absent just before `uploadPending()` and as present just after it, the same check can only pass if the file arrives in between. The pending list is then compared with `listOf(name)`, which is as strict as the present comparison.

The attach test has a similar gap. It writes `png` into the file and, after `page.sync()`, only asks whether `localPath` is a file. An empty file at that path gives `isFile` equal to true and passes today. Reading it as text gives an empty string, which is not equal to `png`, so a content assertion catches that case. I keep the `isFile` check and put the content check after it.

For the second device I consider writing the wiring out again inside the new tests. That would copy the bridge, the initializer, the preferences store and every data source, and the two versions would drift apart. A class that holds the wiring once, and that can be constructed twice, is the better shape. The test class then keeps one instance called `phone`, and a test that needs another installation constructs a `tablet`.

I put that class at file level ahead of the test class, so the wiring keeps its indentation and most of its lines stay as they are. Only the members that tests use lose `private`. `ORG` is needed by both classes, so it becomes a private constant of the file. The navigation stub `events` stays in the companion object, which has to become `internal` so that the device can pass `JobAttachmentsTest.events` to the view model.

The existing test bodies refer to `page`, `rows`, `server` and the rest without a qualifier. Rewriting each of those references as `phone.page` would be noise. A small `onPhone` function that runs a suspending block with the device as its receiver lets the bodies keep their present names. `withTimeout` still works there, because it needs a suspending context and not a `CoroutineScope` receiver. The function returns `Unit`, which JUnit 4 needs from a test method.

Opening an order is repeated as well. The attach test saves a `JobRecord` and then makes the record read back by `getJob` current, while the download test makes the built record current directly. Both new tests need this step on two devices, so I give the device an `openOrder` function that follows the stricter read-back form. The download test then uses the read-back record too. I expect this to be harmless, since the attach test already relies on the same sequence with order A-1001.

The first new case follows a pending file. The phone saves and records it, and the tablet syncs while it waits. The file name must not be among the tablet's listed names at that point. After the phone calls `uploadPending()` and the tablet syncs again, the name must be listed, but the tablet must still have no local file, because nobody has downloaded it there.

The second new case attaches a file on the phone, syncs the tablet and downloads the file there. The tablet must then have a local file, at a different path from the phone's. After another sync on the phone, the phone's own copy must still read `png`. That catches a download that lands in the wrong installation's folder or replaces the other copy.

I deliberately do not compare the contents of the tablet's download with `png`. The download test seeds the server with `attachments += name`, so the stand-in server's order seems to hold only file names. It probably does not keep the uploaded bytes, and a content comparison would then test the stand-in and not the app. For the same reason the download test gains only one assertion, namely that no local file exists before `download` is called.

Two devices living in one process deserve some care. Each one creates its own temporary directory, so its `attachments.json`, `jobs.json` and preferences file are its own, and no two preferences stores are opened on the same file. The tablet logs in through a `runBlocking` nested in the test's `runBlocking`, which is allowed and shares the event loop of the test's thread. Separate test instances already create separate bridges without closing them here, so two bridges at once probably work, but that has to be confirmed by running the new cases.

Some comments must follow the code. The header says that each test instance logs in again in its `init`, the login comment speaks of test setup before any test body, and the preferences comment mentions the test's folder. All three now have to speak of a device. The new file names keep using `System.nanoTime`, since the server's orders are still shared by every test and now also by both devices.

@@ -2,9 +2,10 @@
  * Tests the job attachments page, AttachmentsViewModel, on top of AttachmentSyncer. The picked or
  * attached file is saved locally, recorded as a row in AttachmentRepository, uploaded through
  * SkogDataAttachmentSource, and then shown in the page's attachments list. JUnit 4 makes a new
- * instance for each test, so each test gets a fresh temp folder, bridge and local rows, and logs
- * in again in init. The server's order state is shared across tests, so new file names use
- * System.nanoTime.
+ * instance for each test, so each test gets a fresh AttachmentsDevice, which has its own temp
+ * folder, bridge and local rows and logs in again in init. A test that needs a second installation
+ * of the app makes another one. The server's order state is shared across tests and devices, so new
+ * file names use System.nanoTime.
  */
 package no.callelor.feltlogger.features.job.attachments
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.nio.file.Files
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,63 +56,86 @@
 import no.callelor.standin.feltlogg.FeltloggStandIn
 import org.junit.Test
 
-/** The job's attachments page: a file picked for the order waits as a pending upload until it is sent to the core; a file attached is uploaded at once and keeps its local file. */
-class JobAttachmentsTest {
-    private val folder = Files.createTempDirectory("attachments").toFile()
+private const val ORG = "910000001"
+
+/** One installation of the app, logged in, with a folder and local rows of its own; the server is shared with every other one. */
+private class AttachmentsDevice {
+    val folder = Files.createTempDirectory("attachments").toFile()
     private val bridge = GoNativeBridge(GoCallbackHandler(EventFlow(), JobStatusReporter(), MapLayerRepository(), ResourceProvider()), GoLocationHolder())
     private val initializer = GoInitializer(GoInitData(folder.path, "test", "test", "DEBUG", "test"), bridge, ResourceProvider(), BackendClient(bridge))
     /**
      * A single row store is passed to the job source, the file location service and the syncer, so
      * a row written by one is seen by the others.
      */
-    private val rows = AttachmentRepository(File(folder, "attachments.json"))
-    private val jobs = SkogJobSource(JobStore(File(folder, "jobs.json")), rows, GoServiceFacade(initializer, ServiceHolder()))
+    val rows = AttachmentRepository(File(folder, "attachments.json"))
+    val jobs = SkogJobSource(JobStore(File(folder, "jobs.json")), rows, GoServiceFacade(initializer, ServiceHolder()))
     /**
      * The preferences DataStore runs on an IO scope with a SupervisorJob and keeps its file in the
-     * test's folder.
+     * device's folder.
      */
     private val settings = MachineSettingsRepository(
         PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) { File(folder, "s.preferences_pb") },
         MachineSettingsStore(folder),
     )
-    private val files = FileStorageDataSource(AppInfo(folder), JobFileLocationService(CoroutineRunner(), settings, rows, File(folder, "jobs").path))
-    private val server = SkogDataAttachmentSource(initializer, ServiceHolder())
-    private val syncer = AttachmentSyncer(jobs, server, CommonDataSourceImpl(), rows, files)
-    private val page = AttachmentsViewModel(jobs, syncer, server, events)
+    val files = FileStorageDataSource(AppInfo(folder), JobFileLocationService(CoroutineRunner(), settings, rows, File(folder, "jobs").path))
+    val server = SkogDataAttachmentSource(initializer, ServiceHolder())
+    val syncer = AttachmentSyncer(jobs, server, CommonDataSourceImpl(), rows, files)
+    val page = AttachmentsViewModel(jobs, syncer, server, JobAttachmentsTest.events)
 
     init {
-        // The init block logs in before any test body runs and fails the test setup if login is
+        // The init block logs in before the device can be used and fails the test if login is
         // refused.
         runBlocking { assertTrue(GoServiceFacade(initializer, ServiceHolder()).loginSkogdataClient("ola", "hemmelig1", ORG)) }
     }
 
-    @Test
-    fun aPickedAttachmentIsPendingUntilUploadedToTheOrder() = runBlocking {
+    /**
+     * Saves the order and makes it current. The current job is the one read back from the store
+     * after saving, not the record built here.
+     */
+    suspend fun openOrder(id: String, name: String) {
+        jobs.assignmentStore.save(JobRecord(ORG, id, name))
+        jobs.assignmentStore.currentJob = jobs.getJob(id, ORG)
+    }
+
+    fun listed(name: String) = page.attachments.value.single { it.attachmentDb.fileName == name }
+
+    fun listedNames() = page.attachments.value.map { it.attachmentDb.fileName }
+
+    fun localFile(name: String) = File(listed(name).attachmentDb.localPath)
+}
+
+/** The job's attachments page: a file picked for the order waits as a pending upload until it is sent to the core; a file attached is uploaded at once and keeps its local file. */
+class JobAttachmentsTest {
+    private val phone = AttachmentsDevice()
+
+    private fun onPhone(block: suspend AttachmentsDevice.() -> Unit) = runBlocking { phone.block() }
+
+    @Test
+    fun aPickedAttachmentIsPendingUntilUploadedToTheOrder() = onPhone {
         val job = JobRecord(ORG, "A-1001", "Sagbakken hogstfelt").also { jobs.assignmentStore.currentJob = it }
+        val name = "kart-${System.nanoTime()}.pdf"
 
         // saveDataFile writes the bytes into the job's file location, and createAttachment records
         // a row for that file under the order.
-        syncer.createAttachment(files.saveDataFile(job.toJobMinimal(), "kart.pdf", "%PDF".toByteArray()), ORG, "A-1001")
+        syncer.createAttachment(files.saveDataFile(job.toJobMinimal(), name, "%PDF".toByteArray()), ORG, "A-1001")
         page.refresh()
         // single() works because this instance's rows start empty. ONLY_APP marks a file that
         // exists only on the device.
         assertEquals(AttachmentLocation.ONLY_APP, page.attachments.value.single().attachmentDb.syncStatus)
-        assertEquals(listOf("kart.pdf"), PendingUploads.toPendingVersions(rows.getAll()).map { it.fileName })
+        assertEquals(listOf(name), PendingUploads.toPendingVersions(rows.getAll()).map { it.fileName })
+        assertFalse(name in server.getAttachments(ORG, "A-1001").map { it.fileName })
 
         // After the pending upload, the file must be listed on the server, no pending versions may
         // remain, and the row must be marked SERVER.
         page.uploadPending()
-        assertTrue("kart.pdf" in server.getAttachments(ORG, "A-1001").map { it.fileName })
+        assertTrue(name in server.getAttachments(ORG, "A-1001").map { it.fileName })
         assertTrue(PendingUploads.toPendingVersions(rows.getAll()).isEmpty())
         assertEquals(AttachmentLocation.SERVER, page.attachments.value.single().attachmentDb.syncStatus)
     }
 
     @Test
-    fun aFileAttachedOnThePageIsSavedUploadedAndListed() = runBlocking {
-        jobs.assignmentStore.save(JobRecord(ORG, "A-1001", "Sagbakken hogstfelt"))
-        // The current job is the one read back from the store after saving, not the record built
-        // above.
-        jobs.assignmentStore.currentJob = jobs.getJob("A-1001", ORG)
+    fun aFileAttachedOnThePageIsSavedUploadedAndListed() = onPhone {
+        openOrder("A-1001", "Sagbakken hogstfelt")
         val name = "bilde-${System.nanoTime()}.png"
 
         // What the page does with the file its picker gives; the upload used to wait on the order's lock, held by the attach.
@@ -119,14 +144,15 @@
         assertEquals(AttachmentLocation.SERVER, page.attachments.value.single { it.attachmentDb.fileName == name }.attachmentDb.syncStatus)
         // The next sync keeps its local file: the server's copy, dated at the upload, is not newer than the row.
         page.sync()
-        assertTrue(File(page.attachments.value.single { it.attachmentDb.fileName == name }.attachmentDb.localPath).isFile)
-    }
-
-    @Test
-    fun aDownloadedAttachmentStaysDownloadedWhenTheListIsFetchedAgain() = runBlocking {
+        assertTrue(localFile(name).isFile)
+        assertEquals("png", localFile(name).readText())
+    }
+
+    @Test
+    fun aDownloadedAttachmentStaysDownloadedWhenTheListIsFetchedAgain() = onPhone {
         // The job is both saved and made current, so the sync below can find the order in the
         // local store.
-        JobRecord(ORG, "A-1002", "Rønningen tynning").also { jobs.assignmentStore.save(it); jobs.assignmentStore.currentJob = it }
+        openOrder("A-1002", "Rønningen tynning")
         // An attachment of the order's that the server lists and no one has fetched yet, as the seed's work order.
         val name = "instruks-${System.nanoTime()}.pdf"
         // current!! requires a running FeltloggStandIn. The edit adds the file name to order
@@ -134,15 +160,51 @@
         // copy.
         FeltloggStandIn.current!!.store.edit { orders.single { it.id == "A-1002" }.attachments += name }
         page.sync()
+        assertFalse(localFile(name).isFile)
         // Downloading fetches the listed file, and the following sync must keep that local copy
         // rather than drop it.
-        page.download(page.attachments.value.single { it.attachmentDb.fileName == name })
+        page.download(listed(name))
         page.sync()
-        assertTrue(File(page.attachments.value.single { it.attachmentDb.fileName == name }.attachmentDb.localPath).isFile)
-    }
-
-    private companion object {
-        const val ORG = "910000001"
+        assertTrue(localFile(name).isFile)
+    }
+
+    @Test
+    fun aPendingAttachmentReachesAnotherDeviceOnlyOnceUploaded() = runBlocking {
+        val tablet = AttachmentsDevice()
+        listOf(phone, tablet).forEach { it.openOrder("A-1001", "Sagbakken hogstfelt") }
+        val name = "kart-${System.nanoTime()}.pdf"
+        val saved = phone.files.saveDataFile(JobRecord(ORG, "A-1001", "Sagbakken hogstfelt").toJobMinimal(), name, "%PDF".toByteArray())
+        phone.syncer.createAttachment(saved, ORG, "A-1001")
+        phone.page.refresh()
+
+        // The file still waits on the first device, so the other one has nothing to list.
+        tablet.page.sync()
+        assertFalse(name in tablet.listedNames())
+
+        // Once uploaded it is listed on the other device, but not fetched there.
+        phone.page.uploadPending()
+        tablet.page.sync()
+        assertTrue(name in tablet.listedNames())
+        assertFalse(tablet.localFile(name).isFile)
+    }
+
+    @Test
+    fun aFileAttachedOnOneDeviceIsDownloadedOnAnotherAndKeptOnItsOwn() = runBlocking {
+        val tablet = AttachmentsDevice()
+        listOf(phone, tablet).forEach { it.openOrder("A-1001", "Sagbakken hogstfelt") }
+        val name = "bilde-${System.nanoTime()}.png"
+        withTimeout(30_000) { phone.page.attach(File(phone.folder, name).apply { writeText("png") }) }
+
+        tablet.page.sync()
+        tablet.page.download(tablet.listed(name))
+        assertTrue(tablet.localFile(name).isFile)
+        // The download is the other device's own file; the first device's copy is left as it was.
+        phone.page.sync()
+        assertFalse(phone.localFile(name) == tablet.localFile(name))
+        assertEquals("png", phone.localFile(name).readText())
+    }
+
+    internal companion object {
         /**
          * Every navigation call is ignored, since these tests only read the page's state.
          */
